The live channel list feels heavier than it should when scrolling. Every time a row is bound, the adapter looks up the same list entry again and again and reads the same source and title getters several times. It also builds a new inflater for each new row. After every fetch, the online filter loop on the UI thread does the same repeated lookups for each channel. Scrolling and refresh should do the minimum per row. What the rows show, which entries count as online, the console output and the tap behaviour must all stay as they are.

The hottest path here is `LiveAdapter.getView`, because the ListView calls it for every row that scrolls into view. Right now the binding code calls `lt.get(position)` for the image, the description, twice for the source check, once more to set the source, and the same again for the title. That is eight lookups when both fields are filled, and `getSrc()` and `getTitle()` each run up to three times. When a row has to be created, the code also calls `LayoutInflater.from(this.context)` first. That hands back the same system inflater each time, but it is still a service lookup repeated on every inflation.

The second place is the `GETLIVELISTOK` branch of `mHandler`, which runs on the UI thread after each fetch. Its loop checks `videolist.size()` on every pass. It then calls `videolist.get(i)` twice to build the two console lines, once for the living check, and once more to add an online entry. `videolistOnline` is cleared and then grows one `add` at a time, even though its final size can never exceed `videolist.size()`.

I want each list entry read exactly once per use. In `getView` I fetch the row's `LiveVideo` into a local and call each getter once. I keep the source and title in locals, which are probably `String`s: they are compared with `"".equals` and passed to `setText`, and a primitive would not compile against `null !=`. I keep the existing `null !=` and `!"".equals(...)` tests exactly as they are rather than switching to a length check, so the rule about when a field gets written does not move at all. In the adapter I create the inflater once in the constructor and keep it as a field. I leave `inflate(R.layout.item_live, null)` with a null root. Passing `parent, false` would start honouring the row layout's own layout params, and that would be a visible change to how rows size themselves.

I considered keeping one adapter and swapping its list with `notifyDataSetChanged` instead of calling `setAdapter` on every toggle and refresh. That would save some allocation, but it would also stop the list from jumping back to the top after a refresh or a filter change. Users would notice that, and it is not what this work is about. So the adapter and listener pairing in the checkbox handler and in the handler stays exactly as it is.

In the filter loop I read the size once into a local, call `ensureCapacity` on `videolistOnline` with that size, and take `videolist.get(i)` once per pass. The two `System.out.println` lines keep their exact text and values; they just read from the local. I do not move `getLiving()` into an `int` local ahead of the prints. If it is a boxed value that can be null, unboxing it first would throw before the first line prints instead of after. Caching the size is safe because nothing in the loop changes `videolist`.

Here is an example. Take a row at position 3 whose source is "abc" and whose title is "". Today that bind does seven `lt.get(3)` calls and three `getSrc()` calls. The title check stops at `"".equals`, so it reads `getTitle()` twice and never sets it. With the new lines there is one `lt.get(3)`, one `getSrc()` and one `getTitle()`. The source view still shows "abc", and the title view is left as it was. Now take a refresh that returns 20 channels, 5 of them with living 1. Today the loop makes 65 `get` calls and 21 `size()` calls. Afterwards it makes 20 `get` calls and one `size()` call, and `videolistOnline` ends up holding the same 5 entries in the same order.

One edge case stays on purpose: a recycled row whose new item has an empty source or title keeps the text from its previous item. That is how the code behaves today, and it follows directly from the non-empty checks I am preserving. A null `lt` is still covered by `getCount` returning 0, so `getView` is never called on it. The new comment in `getView` says why the item is read once. The existing comment about when source and title are written stays true.

A test should pin down that tapping a row after a refresh still opens the pre-play screen for the matching entry, with the checkbox both ticked and unticked. The existing test's helper probably opens a given row and checks the resulting activity, so adding the ticked case there is natural. It should also check that a bound row shows the entry's description, source and title, and that after a fetch the online list holds only the entries whose living value is 1.

@@ -161,10 +161,13 @@
 	class LiveAdapter extends BaseAdapter {
 		Context context;
 		ArrayList<LiveVideo> lt;
+		// Looked up once per adapter instead of once per inflated row.
+		LayoutInflater inflater;
 
 		public LiveAdapter(Context context, ArrayList<LiveVideo> liveVideo) {
 			this.context = context;
 			this.lt = liveVideo;
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -190,8 +193,7 @@
 			// convertView is null only when the ListView has no recycled row to reuse; the new row
 			// is inflated and its holder attached with setTag.
 			if (null == convertView) {
-				convertView = LayoutInflater.from(this.context).inflate(
-						R.layout.item_live, null);
+				convertView = inflater.inflate(R.layout.item_live, null);
 
 				holder = new ViewHolder();
 				holder.img = (ImageView) convertView
@@ -214,17 +216,19 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			AsyncImage.getInstance().loadImage(holder.img,
-					lt.get(position).getImg());
-			holder.desc.setText(lt.get(position).getDesc());
+			// getView runs for every row scrolled into view, so the row's item is fetched once
+			// and each of its fields is read once per bind.
+			LiveVideo item = lt.get(position);
+			AsyncImage.getInstance().loadImage(holder.img, item.getImg());
+			holder.desc.setText(item.getDesc());
 			// Source and title are written only when they are non-null and non-empty.
-			if (null != lt.get(position).getSrc()&&!""
-					.equals(lt.get(position).getSrc())) {
-				holder.item_live_tv.setText(lt.get(position).getSrc());
-			}
-			if (null != lt.get(position).getTitle()&&!""
-					.equals(lt.get(position).getTitle())) {
-				holder.item_live_title.setText(lt.get(position).getTitle());
+			String src = item.getSrc();
+			if (null != src && !"".equals(src)) {
+				holder.item_live_tv.setText(src);
+			}
+			String title = item.getTitle();
+			if (null != title && !"".equals(title)) {
+				holder.item_live_title.setText(title);
 			}
 			return convertView;
 		}
@@ -291,13 +295,17 @@
 				// so repeated refreshes do not add entries twice.
 				videolist = (ArrayList<LiveVideo>) liveReturn.getObject();
 				videolistOnline.clear();
-				for (int i = 0; i < videolist.size(); i++) {
-					System.out.println("GMYLiveActivity 视频的直播属性为："+videolist.get(i).getLiving());
+				int count = videolist.size();
+				// The online list can never exceed the full list, so room is reserved up front.
+				videolistOnline.ensureCapacity(count);
+				for (int i = 0; i < count; i++) {
+					LiveVideo item = videolist.get(i);
+					System.out.println("GMYLiveActivity 视频的直播属性为："+item.getLiving());
 					System.out.println("GMYLiveActivity 进入在线直播条件判断为："+"1"
-							.equals(videolist.get(i).getLiving()));
+							.equals(item.getLiving()));
 					// Only entries whose living value equals 1 go into the online list.
-					if (1==(videolist.get(i).getLiving())) {
-						videolistOnline.add(videolist.get(i));
+					if (1==(item.getLiving())) {
+						videolistOnline.add(item);
 					}
 				}
 				// Chosen by the current checkbox state, so a refresh keeps the filter the user
